The countdown ring always measures progress against a maximum of 30. Nothing but a saved-state restore can change it, so a question with a different length cannot be shown correctly. Out-of-range values are also drawn oddly: a negative progress sweeps backwards from the top. The sweep uses integer maths, which truncates for maxima that do not divide 360. A restore never triggers a redraw and could bring back a zero maximum. The view should accept a caller-chosen maximum, keep progress within range, draw the exact proportion, and redraw after a restore.

Today the view keeps two ints, maxValue and progress. init sets maxValue to 30 and progress to 0. The only public setter is setProgress, which stores the value as given and calls invalidate. onDraw paints a white disc over ringBounds, then a progress slice from -90 degrees with a sweep of progress * 360 / maxValue, then the button disc on top, and finally the TextView text. onRestoreInstanceState copies maxValue and progress out of the SavedState without redrawing. The field comment says so directly: only a state restore ever changes the maximum.

The main gap is that the maximum is fixed. The quiz fragment holds this view as views.countdown and can only feed it a progress number. If a question lasts anything other than 30 units, the caller has to rescale its own counter to fit 30. Rescaling to an int loses precision, and it is not something a caller of a countdown widget should have to know about. The view's job is to draw a proportion, so it should own both ends of it.

The second problem is that setProgress trusts its argument completely. With the default maximum, setProgress(-5) gives a sweep of -5 * 360 / 30 = -60. A negative sweep in drawArc paints a 60 degree slice counter-clockwise from the top, which is never what a countdown should show. setProgress(45) gives a sweep of 540. Canvas treats a sweep of 360 or more as a full circle, so that case only looks wrong in the stored value. Once a caller can read progress back, though, holding 45 out of 30 is a real inconsistency.

The third problem is the integer sweep. The existing comment explains that multiplying first avoids truncating small ratios to zero, which is true. But with a maximum of 30 the division is exact only because 360 is a multiple of 30. Once the maximum is configurable, progress 1 of 7 gives 360 / 7 = 51 with integer division, and the slice lags the real 51.43 degrees. The error varies from step to step, so the ring advances unevenly. drawArc already takes a float sweep angle, so computing progress * 360f / maxValue costs nothing.

Finally, a restore from a parcel can bring back any int. A maxValue of 0 would make the next onDraw throw ArithmeticException under the integer sweep, or draw NaN-based nonsense under a float one. Nothing is redrawn after the restore either, so the ring shows stale values until something else invalidates the view.

My plan is to keep the existing public setProgress(int) signature and its final modifier, since the fragment probably calls it every tick. It will clamp its argument into 0..maxValue through a small static helper before storing it, and it will still invalidate every time, as it does now. I add setMaxValue(int), which rejects values that are not positive with IllegalArgumentException, re-clamps the current progress against the new maximum and invalidates. I also add setProgress(int, int), which sets both values in one step, plus getProgress and getMaxValue so callers can read back what is actually drawn.

The two-argument setter is more than convenience. With only separate setters, the call order would matter because of clamping. Suppose the current maximum is 30 and a caller wants progress 40 of 60. Calling setProgress(40) first would clamp to 30, and setMaxValue(60) afterwards would leave the ring at half instead of two thirds. Calling them the other way round works, but that is a trap to leave in an API. Setting the pair together validates the maximum, clamps progress against the new maximum, and redraws once.

I considered letting setMaxValue silently ignore bad values, the way the restore will. For a direct call, though, a non-positive maximum is a programming error, and failing loudly is kinder than drawing an empty ring forever. The restore path is different: parcel data comes from outside the caller's control, so there I keep the current maximum when the saved one is not positive, and throwing during a configuration change would crash the activity. I also considered letting setMaxValue keep the progress fraction rather than the count. A countdown counts units, though, so the count is what the caller means, and clamping is enough.

The default of 30 becomes a private named constant used by init. The field comment is rewritten because "only a state restore changes it" will no longer be true. It now states the invariant the rest of the class relies on: the maximum is always greater than zero, and progress always lies between 0 and the maximum. The init comment changes to name the constant instead of the bare 30.

In onDraw the sweep moves into a private getSweepAngle that returns a float. The comment above the drawArc call is replaced, since its integer-maths explanation would be false. Because the invariant guarantees a positive maximum, the helper does not need its own zero check. The helper sits just before the state-saving methods, next to the other drawing logic it serves.

onRestoreInstanceState keeps its structure. Non-SavedState parcels still go straight to TextView, and the super state is still restored first. Then the maximum is taken only if positive, progress is clamped through the same helper, and invalidate is called. The comment that points out the missing invalidate goes away because it is no longer true. SavedState itself stays untouched: the parcel still carries maxValue then progress as two ints in the same order, so states written by the current code still read back correctly.

Two examples with the default maximum. Progress 10 draws 10 * 360 / 30 = 120 degrees today and 10 * 360f / 30 = 120.0 afterwards. Progress 7 gives 84 both ways, because 30 divides 360 evenly. So a caller that only ever passes 0..30 sees exactly the same ring as before. Progress -5 currently sweeps -60 degrees counter-clockwise and will now be stored and drawn as 0. Progress 45 is stored as 30 and drawn as a full circle, which looks the same as the 540-degree sweep today. With a maximum of 7, progress 1 draws about 51.43 degrees instead of 51.

A test should pin down several things. Clamping at both ends through setProgress: -1 reads back as 0, and maxValue + 1 reads back as maxValue. setMaxValue(0) and setMaxValue(-3) throw and leave the state unchanged. Lowering the maximum below the current progress pulls progress down to the new maximum. setProgress(40, 60) reads back as 40 and 60, whatever the previous maximum was. A SavedState with maxValue 0 restores without crashing and keeps the previous maximum. A round trip through writeToParcel and the CREATOR preserves both values.

@@ -21,6 +21,11 @@
 
 public class CountDownProgressView extends TextView {
 
+	/**
+	 * Maximum used until setMaxValue or setProgress(int, int) chooses another one.
+	 */
+	private static final int DEFAULT_MAX_VALUE = 30;
+
 	private Paint progressPaint;
 	private Paint ringPaint;
 	private Paint buttonPaint;
@@ -32,8 +37,9 @@
 	private int ringSize;
 	
 	/**
-	 * init sets the maximum to 30 and only a state restore changes it. Progress from 0 to maxValue
-	 * maps to 0 to 360 degrees.
+	 * The maximum starts at DEFAULT_MAX_VALUE and can be changed with setMaxValue or
+	 * setProgress(int, int); it is always greater than zero. Progress is always kept between 0 and
+	 * maxValue, and progress from 0 to maxValue maps to 0 to 360 degrees.
 	 */
 	private int maxValue;
 	private int progress;
@@ -55,10 +61,10 @@
 	}
 
 	/**
-	 * Called by both constructors; the start values are maxValue 30 and progress 0.
+	 * Called by both constructors; the start values are DEFAULT_MAX_VALUE and progress 0.
 	 */
 	private void init() {
-		maxValue = 30;
+		maxValue = DEFAULT_MAX_VALUE;
 		progress = 0;
 
 		Resources resources = getResources();
@@ -78,10 +84,70 @@
 		ringPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets the current progress against the current maximum. Values below 0 are stored as 0 and
+	 * values above the maximum are stored as the maximum.
+	 */
 	public final void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress, maxValue);
 		// invalidate schedules onDraw so the slice follows the new value.
 		invalidate();
+	}
+
+	/**
+	 * Sets the progress and its maximum together, so the progress is clamped against the new
+	 * maximum rather than the old one, and the view is redrawn only once.
+	 *
+	 * @throws IllegalArgumentException if maxValue is not greater than zero
+	 */
+	public final void setProgress(int progress, int maxValue) {
+		checkMaxValue(maxValue);
+		this.maxValue = maxValue;
+		this.progress = clampProgress(progress, maxValue);
+		invalidate();
+	}
+
+	/**
+	 * Changes the value at which the circle is full. The current progress keeps its count and is
+	 * lowered to the new maximum if it exceeds it.
+	 *
+	 * @throws IllegalArgumentException if maxValue is not greater than zero
+	 */
+	public final void setMaxValue(int maxValue) {
+		checkMaxValue(maxValue);
+		this.maxValue = maxValue;
+		this.progress = clampProgress(progress, maxValue);
+		invalidate();
+	}
+
+	/**
+	 * @return the progress as drawn, always between 0 and getMaxValue()
+	 */
+	public final int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * @return the value at which the circle is full, always greater than zero
+	 */
+	public final int getMaxValue() {
+		return maxValue;
+	}
+
+	private static void checkMaxValue(int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be greater than zero: " + maxValue);
+		}
+	}
+
+	private static int clampProgress(int progress, int maxValue) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > maxValue) {
+			return maxValue;
+		}
+		return progress;
 	}
 
 	@Override
@@ -97,14 +163,22 @@
 		// Draw drawables
 
 		canvas.drawArc(ringBounds, 0, 360, true, ringPaint);
-		// Integer sweep: progress 10 of 30 gives 10 * 360 / 30 = 120 degrees. Multiplying first
-		// keeps small ratios from truncating to zero.
-		canvas.drawArc(ringBounds, -90, progress * 360 / maxValue, true, progressPaint);
+		// The sweep is computed in floating point: progress 10 of 30 gives 120 degrees and
+		// progress 1 of 7 gives about 51.4 degrees instead of a truncated 51.
+		canvas.drawArc(ringBounds, -90, getSweepAngle(), true, progressPaint);
 		// The button disc is drawn after the slice, so only a ring of progress shows around it.
 		canvas.drawArc(buttonBounds, 0, 360, true, buttonPaint);
 
 		// Draw text
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Angle in degrees of the progress slice. maxValue is always greater than zero and progress
+	 * lies between 0 and maxValue, so the result lies between 0 and 360.
+	 */
+	private float getSweepAngle() {
+		return progress * 360f / maxValue;
 	}
 
 	@Override
@@ -134,9 +208,13 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		// There is no invalidate here; the restored values show on the next draw.
-		maxValue = ss.maxValue;
-		progress = ss.progress;
+		// A restored maximum that is not greater than zero is ignored, so the sweep never divides
+		// by zero; the restored progress is clamped like any other value.
+		if (ss.maxValue > 0) {
+			maxValue = ss.maxValue;
+		}
+		progress = clampProgress(ss.progress, maxValue);
+		invalidate();
 	}
 
 	/**
